When a refreshed list of membership sections changes anything about a section, such as its button text, its description or its image, the whole card is treated as removed and a new one is inserted. The card therefore animates out and in, and its background image is requested again even if only a text is different. Please make a section that keeps its title update in place, with the background image requested again only when its URL has changed. Taps must report the refreshed section. A changed title may still replace the card, and first-time binding should stay as it is.

The two questions that `DiffUtil.ItemCallback` asks are answered the wrong way round here. `areItemsTheSame` should say whether two objects stand for the same row, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether that row looks the same, but it compares only `title`. `DiffUtil` calls the second method only for pairs that the first one accepted, so the title comparison runs only on sections that are already equal, and it has practically nothing left to decide.

The list still ends up showing the right data, because a section that is no longer equal to its old self becomes a removal plus an insertion. The cost is in how that looks. The old card animates out, a new card animates in, and the new holder runs the full `onBindViewHolder`, which starts a Glide request with the placeholder from `ColorDrawableHelper`. Even if the image comes quickly from Glide's cache, the card has visibly been replaced because one word changed.

Take a section titled "Gold" with image "a.png" and button text "Join", and a refreshed list where the button text is "Renew". Assuming that `NFMembershipSection` has value equality, as a data class would, `areItemsTheSame` returns false today, so the row is removed and inserted. With the roles put right, the titles match and `areItemsTheSame` returns true. `areContentsTheSame` then returns false because the sections are not equal, and the row is reported as changed.

For identity I use `title`. It is the field that the present callback already singles out, and it is the most stable of the four fields that binding displays. The item type may carry a better key, and that is worth checking, but I don't want to rest the change on a property that I have not confirmed. Two sections with the same title do no harm: `DiffUtil` might pair them differently from what a person would expect, but the full equality check then reports a change and the row is bound with the right data. A section whose title changes is still removed and inserted, which is reasonable, since it then reads as a different section.

Swapping the comparisons alone would not be enough. A change without a payload leads to a full bind, so Glide would be called again for "a.png". The default item animator would also normally cross-fade between two holders for the row. I therefore also override `getChangePayload` and return a small `SectionChange` that records whether `backgroundImageUrl` differs. With a non-empty payload list the default animator reuses the existing holder, so the card stays where it is and the loaded image stays in its `ImageView`. I return a payload even when the image did change, because the in-place update is wanted there too; the flag then simply asks for a new load.

I considered tracking every field in the payload, but the image is the only part with a cost worth avoiding. Setting the texts, the description's visibility and the padding again is cheap and has no visible effect when the values are equal. Binding them every time also means that a description which becomes empty, or stops being empty, goes through the same code as a first bind. One flag is easier to keep correct than four, and a text field added later cannot be forgotten in the payload.

Both binding paths should share one body, so I move it into a private `bindSection` that takes the position and an `imageChanged` flag. The two-argument `onBindViewHolder` passes true, which gives the same full bind as today. The three-argument version picks the `SectionChange` objects out of `payloads`. If there are none, or if the list also holds something else, it calls `super`, whose default implementation forwards to the two-argument version. A notification with a foreign payload thus still gets a full bind.

`RecyclerView` can also deliver several payloads in a single bind when updates arrive before the next layout. Suppose that one refresh changes "a.png" to "b.png" and a second one changes only the description. The payloads then carry `imageChanged` values of true and false. Looking only at the last of them would leave "a.png" on a card that should show "b.png", so I use `any`, which gives true, and `bindSection` loads the URL of the current item.

The click listener needs care as well, because it captures `item` and hands that object to `onClick`. If a partial bind skipped it, a tap after a refresh would report the outdated section. `bindSection` therefore sets it on every bind, still through `wrapWithBlockAction`. This also covers a refresh in which only a field that the card does not display has changed: equality fails, the payload says false, and the listener picks up the new object. `FeaturedHighlightsAdapter` constructs this adapter with a trailing lambda and `FeaturedClickListener` casts to the class; the constructor and the class name stay the same, so neither needs to change.

Tests should submit "Gold" with "a.png" and then the same section with a different button text, and check that the observer receives one change and neither a removal nor an insertion. Further cases should check that only a changed URL starts another image load, that merged true and false payloads still load the image, and that a tap after a text-only refresh delivers the new section. A renamed section should still arrive as a removal and an insertion. The file's header comment should describe the new matching rule, since it explains how the list is diffed.

@@ -1,7 +1,9 @@
 /*
  * Shows membership section cards, each with a background image, title, button text and an optional
  * description, and reports taps through the onClick lambda. The list comes in through submitList
- * and is diffed with the companion callback. There is a single layout because every item is the
+ * and is diffed with the companion callback: sections are matched by title, and a section whose
+ * other fields changed is rebound in place, with its image reloaded only if the URL differs.
+ * There is a single layout because every item is the
  * same type. Binding decides the description's visibility and the right padding of both text views
  * from whether the description is empty.
  */
@@ -21,6 +23,12 @@
 
 class FeaturedHighlightsMembershipSectionAdapter(private val onClick: (menuId: Any) -> Unit) : ListAdapter<FeaturedHighlightsDrawerItem.NFMembershipSection, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Change payload for a section that stays in the list. Texts are always bound again, so only
+     * the image needs a flag.
+     */
+    private class SectionChange(val imageChanged: Boolean)
+
     companion object {
 
         private val diffCallback =
@@ -29,16 +37,27 @@
                     oldItem: FeaturedHighlightsDrawerItem.NFMembershipSection,
                     newItem: FeaturedHighlightsDrawerItem.NFMembershipSection
                 ): Boolean {
-                    return oldItem == newItem
+                    // The title identifies a section, so a change to any other field updates its
+                    // card instead of replacing it.
+                    return oldItem.title == newItem.title
                 }
 
                 override fun areContentsTheSame(
                     oldItem: FeaturedHighlightsDrawerItem.NFMembershipSection,
                     newItem: FeaturedHighlightsDrawerItem.NFMembershipSection
                 ): Boolean {
-                    // Only the title is compared, so a change to the image, button text or
-                    // description alone is not reported as a content change by this callback.
-                    return oldItem.title == newItem.title
+                    // The whole item is compared because onClick receives it as well.
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: FeaturedHighlightsDrawerItem.NFMembershipSection,
+                    newItem: FeaturedHighlightsDrawerItem.NFMembershipSection
+                ): Any {
+                    // Never null: a payload lets the row keep its holder and its loaded image.
+                    return SectionChange(
+                        imageChanged = oldItem.backgroundImageUrl != newItem.backgroundImageUrl
+                    )
                 }
             }
     }
@@ -46,11 +65,29 @@
     inner class MembershipSectionViewHolder(val binding: ItemviewFeaturedHighlightMembershipSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSection(holder as MembershipSectionViewHolder, position, imageChanged = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        // Without a payload, or with one that did not come from diffCallback, bind everything.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be delivered in one bind, so the image is reloaded if any of them
+        // changed it.
+        bindSection(holder as MembershipSectionViewHolder, position, changes.any { it.imageChanged })
+    }
+
+    private fun bindSection(holder: MembershipSectionViewHolder, position: Int, imageChanged: Boolean) {
         val item = getItem(position)
-        (holder as MembershipSectionViewHolder).apply {
-            // The colour drawable from ColorDrawableHelper is shown until the background image
-            // loads.
-            Glide.with(itemView.context).load(item.backgroundImageUrl).placeholder(ColorDrawableHelper.createColorDrawable(itemView.context)).into(binding.imageView)
+        holder.apply {
+            if (imageChanged) {
+                // The colour drawable from ColorDrawableHelper is shown until the background image
+                // loads.
+                Glide.with(itemView.context).load(item.backgroundImageUrl).placeholder(ColorDrawableHelper.createColorDrawable(itemView.context)).into(binding.imageView)
+            }
             binding.titleTextView.text = item.title
             binding.buttonTextView.text = item.buttonText
             // Both branches set visibility because the holder may be recycled from a row in the
@@ -75,7 +112,8 @@
             binding.titleTextView.setPadding(0, 0, padding, 0)
             binding.descriptionTextView.setPadding(0, 0, padding, 0)
 
-            // The click goes through wrapWithBlockAction before the item reaches onClick.
+            // The click goes through wrapWithBlockAction before the item reaches onClick. It is set
+            // on every bind, so that a tap after an update in place reports the current item.
             itemView.setOnClickListener(wrapWithBlockAction {
                 onClick(item)
             })
